A conference takes its call control from whichever participant happens to be first. Updating a participant moves it to the end, so a routine refresh can hand that role to somebody else and change the answer, although nobody joined or left. Let calling code pick the participant whose call control the conference follows, find out who it currently is, and withdraw the choice. The pick should survive updates of that participant and end when it is removed from the conference. Picking someone who is not taking part should be refused. Conferences without a pick must behave as they do now.

The answer to hasCallControl today comes from a loop over participants that returns on its first element. So the conference follows whoever sits at the front of the list, and an empty list gives false. That would be a fair rule if the front were stable, but it is not. The comment on updateParticipant says that the stored entry with the same call id is replaced by the new object and moved to the end. A refresh of the front participant therefore promotes the next one.

Take two participants, Ann with call control and Bob without, added in that order. The loop looks at Ann and hasCallControl gives true. Now Ann's call is refreshed through updateParticipant. The list becomes Bob, Ann, the loop looks at Bob, and hasCallControl gives false, although both people are still in the conference and neither call lost anything. The call manager does call updateParticipant when the conference already holds a call, so this order change is part of ordinary use and not a corner case.

The obvious alternative is to make updateParticipant replace the entry in place. I decide against it, because it changes the order every caller sees today, including the joined display name and the live list from getParticipants. It also only makes the front stable; it gives nobody a say in who the front is. What is missing is a way to state which participant counts, so I add that as an option and leave the list order alone.

The choice lives in a new field, controlParticipant, with setControlParticipant to set it and getControlParticipant to resolve it. hasCallControl then asks getControlParticipant and returns that call's own answer. In the example, after choosing Ann, the refresh still produces the order Bob, Ann, but the lookup finds Ann's entry and hasCallControl gives true. If nobody is chosen, getControlParticipant returns the first entry, Bob, and the result is false, exactly as at present. An empty list yields null and so false, and a null first entry also still gives false, because the null check moves along with the call.

I do not want to answer from the stored reference itself. After an update the list holds a new object for the same call, and the old one may carry outdated state. So getControlParticipant uses the field only as a key: it walks the list and returns the entry that equals the chosen call. The comment on updateParticipant says removal goes by XsiCall.equals and the call id, and I compare in the same direction as the list does, with the sought call on the left. That way an update needs no extra code to keep the choice, only a sentence in the comment saying that it does.

Looking the entry up on every read also covers the live list. The field comment states that getParticipants hands out the list itself, so a caller could take an entry out without going through removeParticipant. In that case the lookup finds nothing and falls back to the first participant, so the conference never reports the control of a call that is no longer in it. The choice itself is still remembered then, and would apply again if the same call came back. I accept that for direct list changes.

For removeParticipant I want something firmer: leaving ends the choice. The manager both removes and adds participants, and a call that comes back after a proper removal should not silently regain the role. So after taking the call out of the list, the method clears the field if it held that call. Removing anybody else leaves the choice untouched. Clearing after the removal is the better order, since a choice attempted once the call is gone from the list is already refused.

Refusal is a false return from setControlParticipant, and the earlier choice stays in place. I prefer that to an exception, because a participant can drop out on another thread just before the user picks it, and that is no programming error. Passing null withdraws the choice and returns true. The field is volatile, in keeping with a list that is meant to be read while other threads change it, and each method that tests it reads it once into a local. No lock is taken, so two small windows remain. A choice can slip in just as the call is removed, which is harmless because of the fallback. And a reader that arrives while updateParticipant has removed an entry but not yet added its successor briefly sees the first remaining participant; the present loop has the same kind of gap when the front entry is updated.

Two comments become wrong or incomplete with this. The class comment says that call control follows the first participant, which now holds only when nobody is chosen. The list comment names hasCallControl as one of the iterating methods, while the iteration now sits in getControlParticipant. Both get corrected. No existing signature changes, so the manager's present calls keep compiling, and since nothing there makes a choice yet, they keep the first-participant rule.

A test should pin the default first: Ann then Bob, no choice, true before updating Ann and false after. With Ann chosen it should stay true after the update, and getControlParticipant should return the new object and not the old one. Further cases are removing Ann and adding her again, where Bob must count; choosing a stranger, which must return false and keep the earlier choice; withdrawing with null; and taking the chosen entry straight out of the live list, which must fall back to the first. Building calls with a given id and control state probably needs a small subclass of XsiCall in the test, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Represents a merged call as an XsiCall with one fixed id and a participant list; its display
  * name joins the participants' names, its number is the conference label, and call control follows
- * the first participant. Since equals needs an XsiConference and ids are always that fixed id, any
- * two conferences compare equal.
+ * the participant chosen for it, or the first participant while none is chosen. Since equals needs
+ * an XsiConference and ids are always that fixed id, any two conferences compare equal.
  */
 package com.belrito.android.common.calls.xsi;
 
@@ -17,10 +17,16 @@
     public static final String ID_CONFERENCE = "XSI_CONFERENCE";
 
     /**
-     * Copy-on-write, so getDisplayName and hasCallControl can iterate while other threads change
-     * the list; getParticipants returns this live list.
+     * Copy-on-write, so getDisplayName and getControlParticipant can iterate while other threads
+     * change the list; getParticipants returns this live list.
      */
     private CopyOnWriteArrayList<XsiCall> participants = new CopyOnWriteArrayList<>();
+
+    /**
+     * The participant chosen for call control, or null. Only used to find the matching entry in
+     * the list, as the object itself may be outdated after an update.
+     */
+    private volatile XsiCall controlParticipant;
 
     public XsiConference() {
         super(XsiConference.ID_CONFERENCE);
@@ -32,15 +38,25 @@
 
     /**
      * Removal uses XsiCall.equals, so the stored entry with the same call id is replaced by the
-     * new object and moved to the end.
+     * new object and moved to the end. A participant chosen for call control stays chosen, since
+     * that choice is matched with XsiCall.equals as well.
      */
     public void updateParticipant(XsiCall call) {
         participants.remove(call);
         participants.add(call);
     }
 
+    /**
+     * Also ends the choice for call control if it was this participant; adding the call again does
+     * not bring the choice back.
+     */
     public void removeParticipant(XsiCall call) {
         participants.remove(call);
+
+        final XsiCall chosen = controlParticipant;
+        if (chosen != null && chosen.equals(call)) {
+            controlParticipant = null;
+        }
     }
 
     public List<XsiCall> getParticipants() {
@@ -70,18 +86,48 @@
         return CallController.getInstance().getContext().getString(ResourceIds.String.conference);
     }
 
+    /**
+     * Chooses the participant whose call control the conference follows; null withdraws the
+     * choice. Returns false and keeps the earlier choice if the call is not a participant.
+     */
+    public boolean setControlParticipant(XsiCall call) {
+        if (call != null && !participants.contains(call)) {
+            return false;
+        }
+
+        controlParticipant = call;
+        return true;
+    }
+
+    /**
+     * Returns the current list entry of the chosen participant. Without a choice, or if the chosen
+     * one is no longer in the list, this is the first participant; an empty list gives null.
+     */
+    public XsiCall getControlParticipant() {
+        final XsiCall chosen = controlParticipant;
+        XsiCall first = null;
+        boolean atFirst = true;
+        for (XsiCall call : participants) {
+            if (chosen != null && chosen.equals(call)) {
+                return call;
+            }
+            if (atFirst) {
+                atFirst = false;
+                first = call;
+            }
+        }
+        return first;
+    }
+
     public boolean hasParticipant(XsiCall call) {
         return participants.contains(call);
     }
 
     @Override
     public boolean hasCallControl() {
-        // The loop returns on its first element, so only the first participant counts; an empty
-        // list gives false.
-        for (XsiCall first : participants) {
-            return first != null && first.hasCallControl();
-        }
-        return false;
+        // Only the chosen or else the first participant counts; an empty list gives false.
+        final XsiCall call = getControlParticipant();
+        return call != null && call.hasCallControl();
     }
 
     @Override
